Groups in the expandable list can only be opened or closed by tapping their rows. Code cannot expand a group, collapse one, open or close them all, or ask whether a group is open. Nothing is told when a group's state changes. Also, each row's tap handler remembers the group index it had when it was bound, so after groups shift without a rebind, a tap can toggle the wrong group. The adapter should offer programmatic expand and collapse with the same row animations as a tap. It should report every change to an optional listener, and a tap should always toggle the group actually under it.

Today the adapter keeps expanded state in `expandedGroups`, keyed by group index. The only way to change that state is the private `toggleGroup`. It is reached solely from the click listener set in `onBindGroupViewHolder`. `toggleGroup` works out the first child row with `rowOfGroup(groupPosition) + 1`, flips the flag, notifies an inserted or removed range of `getChildItemCount(groupPosition)` rows, and then calls `expand()` or `collapse()` on the holder it was handed. Since that holder always comes from the click, it is always the on-screen holder of the row that was tapped.

This leaves two gaps. The first is that a screen using the adapter cannot open a category on start, restore a previous selection, offer an "expand all" action, or check whether a group is open, because every path is private. A subclass could call `notifyItemRangeInserted` itself, but it cannot touch `expandedGroups`, so `getItemCount` and `locate` would disagree with what it announced. The second gap is that the listener captures `groupPosition` as a constant. The comment above it admits the holder must be rebound if group indexes shift. RecyclerView does not rebind holders whose positions merely move. Suppose a subclass inserts a new first group and calls `notifyItemInserted(0)`, with all groups collapsed. The holder that showed group 0 now sits at row 1 but still carries index 0, so tapping it toggles the new group instead.

I want one private routine that does the real work for both paths. `applyGroupExpanded(groupPosition, expanded, groupViewHolder)` returns early if the flag already matches. Otherwise it computes the first child row and child count, writes the flag before notifying (as the current code does, so `getItemCount` already reflects the change when RecyclerView asks), notifies the range, and animates the holder if one was given. It then calls the listener. The early return matters for the public calls: expanding an open group must not announce a second inserted range, or RecyclerView's row count would drift from `getItemCount`.

On top of it sit the public calls: `isGroupExpanded`, `expandGroup`, `collapseGroup`, `setGroupExpanded`, `expandAllGroups` and `collapseAllGroups`. `setGroupExpanded` rejects an index outside `0..getGroupItemCount()-1` with an `IndexOutOfBoundsException`, matching the style of `locate`'s "No row" message. Without that check, a bad index would silently write a key into `expandedGroups` and notify rows that do not exist. The two "all" methods just loop over the groups calling `setGroupExpanded`. Each call runs `rowOfGroup` against state that already includes the earlier groups' changes, so every notified range lands where the flattened list really has it.

The programmatic path has no holder in hand, but it should still animate a group that is visible. So the adapter needs to know its RecyclerView. `RecyclerView.Adapter` already provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the attached view in a field and clear it on detach, but only if it is the same instance, so a late detach from an old view does not wipe a newer attachment.

`findGroupViewHolder` asks `findViewHolderForAdapterPosition(rowOfGroup(groupPosition))` and casts only when the holder's view type is `TYPE_GROUP`. It returns null when detached, off screen, or after a full data set change. A null holder is fine: when the row later binds, `onBindGroupViewHolder` already sets its state without animation from `expandedGroups`.

I look the holder up before the notify call. Inserting or removing child rows after the group row does not move the group row itself. Even so, doing the lookup first avoids relying on how pending updates are folded into positions. It also matters inside `expandAllGroups`: by then earlier iterations have queued inserts. RecyclerView's lookup compares against each holder's adapter position with pending updates applied, and `rowOfGroup` also counts those earlier changes, so both sides agree.

For the tap, I stop capturing the index. The listener reads `groupViewHolder.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` (the holder is being removed or is not laid out yet), and maps the row to a group with `locate(position)[0]`. That row counts pending updates, and `expandedGroups` already holds the flags those updates describe, so `locate` works on the same picture of the list. I use `getAdapterPosition` rather than a per-adapter variant because this adapter is used on its own, not inside a concatenating adapter. For a single adapter the two give the same value. The click then hands its own holder to `applyGroupExpanded`, so there is no lookup on that path.

Take groups 0 expanded with 3 children and 1 collapsed, as in the `rowOfGroup` comment. Today the only way to open group 1 is to tap it. With the change, `expandGroup(1)` gives `rowOfGroup(1) = 4`, so the first child row is 5. It notifies an insert at 5 of group 1's child count, animates group 1's holder if it is on row 4 on screen, and reports (1, true). A second `expandGroup(1)` does nothing. In the inserted-group case above, the tapped holder's adapter position is 1, so `locate(1)` gives group 1 and that group toggles, where the old code toggled group 0.

A limit stays as documented on `expandedGroups`: the state is keyed by index, so after groups are reordered the flags follow the indexes and not the items. The tap fix makes the tap reach the group whose row was pressed. It does not move flags around, and I am not changing that storage.

The listener is a small interface nested in `ExpandableRecyclerView`, beside `GroupViewHolder`, with a single `onGroupExpandedChanged(groupPosition, expanded)` method and a setter on the adapter. It fires after the flag, the notify and the holder animation, so a listener that calls `isGroupExpanded` or `getItemCount` sees the new state. It fires for taps and for code alike, and only on a real change. I also update the file's header comment, which currently says tapping is how groups toggle.

Existing subclasses keep working. `CategoriesAdapter` overrides `onBindGroupViewHolder` and calls `super` first, which still installs the click listener. Its `expand`, `collapse` and `setExpanded` are called exactly as before. It probably defines none of the new method names, but that is worth a quick check. `toggleGroup` was private, so dropping it breaks no caller.

Tests should pin down several things:
- `expandGroup` on a collapsed group raises `getItemCount` by its child count and notifies one insert at the right row.
- Repeating `expandGroup` produces no notification and no listener call.
- `collapseAllGroups` after `expandAllGroups` returns to one row per group.
- An out-of-range index throws.
- A zero-child group toggles its flag and notifies an empty range, which RecyclerView treats as nothing.
- With the adapter attached, a visible group holder receives `expand()` while an off-screen one does not.
- After inserting a group at 0, tapping the shifted holder toggles the group at its current row.

@@ -2,8 +2,9 @@
  * RecyclerView whose nested Adapter flattens groups and their children into one row list.
  * Subclasses supply group and child counts, items and view holders; the base adapter keeps which
  * groups are expanded, maps each row to a group and child, and routes creation and binding to
- * group or child methods. Tapping a group row toggles it and notifies the inserted or removed
- * child rows, so only the affected range animates.
+ * group or child methods. Tapping a group row toggles it, and groups can also be expanded or
+ * collapsed from code; either way the inserted or removed child rows are notified, so only the
+ * affected range animates, and a registered listener hears of the change.
  */
 package com.app.radio.ui.exapandable;
 
@@ -48,6 +49,14 @@
          */
         private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
+        /**
+         * The RecyclerView this adapter is attached to, used to reach an on-screen group holder
+         * when a group changes from code; null while detached.
+         */
+        private RecyclerView recyclerView;
+
+        private OnGroupExpandedChangeListener groupExpandedChangeListener;
+
         public abstract int getGroupItemCount();
 
         public abstract int getChildItemCount(int groupPosition);
@@ -67,29 +76,102 @@
         public void onBindGroupViewHolder(@NonNull GVH groupViewHolder, int groupPosition) {
             // A recycled holder gets its state set without animation.
             groupViewHolder.setExpanded(expandedGroups.get(groupPosition));
-            // The click captures the group index as bound; the holder must be rebound if group
-            // indexes shift.
-            groupViewHolder.itemView.setOnClickListener(v -> toggleGroup(groupViewHolder, groupPosition));
+            // The group is resolved from the holder's current row when the click happens, so a
+            // holder whose group index shifted since binding still toggles the group under it.
+            groupViewHolder.itemView.setOnClickListener(v -> {
+                int position = groupViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Being removed or not laid out yet; there is no group to toggle.
+                    return;
+                }
+                int group = locate(position)[0];
+                applyGroupExpanded(group, !expandedGroups.get(group), groupViewHolder);
+            });
         }
 
         public void onBindChildViewHolder(CVH childViewHolder, int groupPosition, int childPosition) {
             // child rows have no behaviour of their own here; subclasses bind their content
         }
 
-        private void toggleGroup(GVH groupViewHolder, int groupPosition) {
+        public boolean isGroupExpanded(int groupPosition) {
+            return expandedGroups.get(groupPosition);
+        }
+
+        /**
+         * Expands the group, animating its holder if it is on screen; does nothing if the group
+         * is already expanded.
+         */
+        public void expandGroup(int groupPosition) {
+            setGroupExpanded(groupPosition, true);
+        }
+
+        /**
+         * Collapses the group, animating its holder if it is on screen; does nothing if the
+         * group is already collapsed.
+         */
+        public void collapseGroup(int groupPosition) {
+            setGroupExpanded(groupPosition, false);
+        }
+
+        public void setGroupExpanded(int groupPosition, boolean expanded) {
+            if (groupPosition < 0 || groupPosition >= getGroupItemCount()) {
+                throw new IndexOutOfBoundsException("No group " + groupPosition);
+            }
+            applyGroupExpanded(groupPosition, expanded, findGroupViewHolder(groupPosition));
+        }
+
+        public void expandAllGroups() {
+            for (int group = 0; group < getGroupItemCount(); group++) {
+                setGroupExpanded(group, true);
+            }
+        }
+
+        public void collapseAllGroups() {
+            for (int group = 0; group < getGroupItemCount(); group++) {
+                setGroupExpanded(group, false);
+            }
+        }
+
+        public void setOnGroupExpandedChangeListener(OnGroupExpandedChangeListener listener) {
+            groupExpandedChangeListener = listener;
+        }
+
+        // Holder showing the group's row while attached and on screen, null otherwise.
+        @SuppressWarnings("unchecked")
+        private GVH findGroupViewHolder(int groupPosition) {
+            if (recyclerView == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(rowOfGroup(groupPosition));
+            return holder != null && holder.getItemViewType() == TYPE_GROUP ? (GVH) holder : null;
+        }
+
+        private void applyGroupExpanded(int groupPosition, boolean expanded, GVH groupViewHolder) {
+            if (expandedGroups.get(groupPosition) == expanded) {
+                // Already in that state; notifying again would desync RecyclerView's row count.
+                return;
+            }
             // Row of the group itself plus one: the slot where its children start.
             int firstChildRow = rowOfGroup(groupPosition) + 1;
             int childCount = getChildItemCount(groupPosition);
-            if (expandedGroups.get(groupPosition)) {
-                // The flag changes before the notify call, so getItemCount already gives the new
-                // total when RecyclerView asks.
-                expandedGroups.put(groupPosition, false);
+            // The flag changes before the notify call, so getItemCount already gives the new
+            // total when RecyclerView asks.
+            expandedGroups.put(groupPosition, expanded);
+            if (expanded) {
+                notifyItemRangeInserted(firstChildRow, childCount);
+            } else {
                 notifyItemRangeRemoved(firstChildRow, childCount);
-                groupViewHolder.collapse();
-            } else {
-                expandedGroups.put(groupPosition, true);
-                notifyItemRangeInserted(firstChildRow, childCount);
-                groupViewHolder.expand();
+            }
+            // Without a holder the row is off screen; binding sets its state later.
+            if (groupViewHolder != null) {
+                if (expanded) {
+                    groupViewHolder.expand();
+                } else {
+                    groupViewHolder.collapse();
+                }
+            }
+            if (groupExpandedChangeListener != null) {
+                groupExpandedChangeListener.onGroupExpandedChanged(groupPosition, expanded);
             }
         }
 
@@ -133,6 +215,21 @@
                 count += expandedGroups.get(group) ? getChildItemCount(group) + 1 : 1;
             }
             return count;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Only forget the view this adapter is currently attached to.
+            if (this.recyclerView == recyclerView) {
+                this.recyclerView = null;
+            }
         }
 
         @Override
@@ -175,4 +272,12 @@
 
         public abstract void setExpanded(boolean expanded);
     }
+
+    /**
+     * Told after a group's expanded state changes, whether from a tap on its row or from code.
+     */
+    public interface OnGroupExpandedChangeListener {
+
+        void onGroupExpandedChanged(int groupPosition, boolean expanded);
+    }
 }
